Late in the evening the carousel detail grid runs dry: once fewer than three programmes remain in the day's playbill, the leftover slots stay blank, although the channel carries on after midnight. A short supplied schedule has the same problem. Fill the free slots with the programmes that come next, from the rest of today and then from tomorrow, in order and without repeats. Programmes already found must stay on screen if a further lookup fails or finds nothing. A list that already gives three programmes should still cause no request.

The grid promises the next three programmes, but its source of candidates is either the list handed to setCarsouselList or one day's playbill. getPlayBillDatas keeps the items later than the current one and pads whatever is missing with null. That padding is right as a layout device, since the grid always wants three slots, but it is also the final answer: nothing ever tries to replace a null with a real programme.

The cause is the date key. requestCarouselPlaybill formats the present moment as yyyyMMdd and asks for that day only. A playbill keyed by day has fewer and fewer later items as the evening goes on, so the view gets emptier exactly when the interesting programmes sit just past midnight. The supplied-list path is worse off, because it returns after showStatus and never makes a request, however few items survive the filter.

Take a current item at 22:30:00 and a playbill for today with starts at 21:00, 22:30 and 23:15. The present lines keep only 23:15 and give [23:15, null, null]. If tomorrow's playbill holds 00:20, 01:40 and 03:00, I want [23:15, 00:20, 01:40]. With the new lines the first response gives one item, which is shown at once with two blanks, and the response for tomorrow then fills both blanks.

The second input is a supplied list whose last start is 23:15 while the current item is that same 23:15 programme. Nothing is strictly later, so today the result is three nulls and no request follows. Under the new lines those three blanks still appear immediately, but today's playbill is then asked for, and after it tomorrow's, so the slots end up holding 00:20, 01:40 and 03:00.

I ask for today even when a list was supplied, instead of jumping straight to tomorrow. I have no guarantee that the supplied list covers the whole day: the caller passes something it calls a recommend list, which may well be a selection. It may also have been loaded before midnight and used after it, in which case going straight to tomorrow by the clock would skip a whole day. Starting from the clock's own day costs one extra request in the short case and avoids both gaps.

The obvious alternative is to request both days up front and merge them. That doubles the traffic for most of the day, when today's playbill alone gives three items, and it forces me to coordinate two callbacks arriving in either order. Going one day at a time keeps the order trivial: a later day is asked for only after the earlier one has answered and only if a slot is still free. I stop at tomorrow, because a programme two days away hardly belongs among the ones coming up soon.

Repeats need care, since a programme that crosses midnight may be listed in both playbills, and a supplied list may overlap today's playbill almost completely. I therefore compare new items with the latest start among the current item and everything already collected, and accept only strictly later ones. In the example, a 23:15 entry repeated in tomorrow's playbill is not later than 23:15 and is left out.

That limit is computed once per schedule and does not move while the schedule is walked. The present filter compares every item with the current item and takes the first three in input order, without sorting. If I raised the limit after each accepted item, an unsorted list of 23:00, 21:00 and 22:00 would shrink to one entry. With the limit fixed for the pass, a single list yields the same three items in the same order as now.

The found items have to live in their own list, not in mDataList. On an empty or failed answer mDataList can still hold the previous channel's programmes, and appending to that would mix two channels. So each call to setCarsouselList starts a fresh list that travels with its requests, and what the grid receives is a padded copy. The copy also means that later additions do not alter a list the adapter may be holding.

Failure and emptiness now mean different things. An empty answer says that the day has nothing to offer, so I go on to the next day, and I show DATA_EMPTY only if no item has been found yet. An error says that I do not know what the day holds. Showing tomorrow's programmes after a failed request for today would present them as next when something may come before them, so an error ends the search. In both cases items already found stay where they are, where the present lines would call showStatus and put up placeholders.

The sequence check continues to protect against old answers. The follow-up request is made only from a callback that has just passed the comparison with mPlaybillRequestSeq, so it captures the same value, and a newer setCarsouselList call turns it into a no-op like any other. The moment used for the date is fixed when the list is set and carried along. If midnight falls between the two answers, the second key is still the day directly after the first. I use Calendar to step the day instead of adding 24 hours, so a clock change cannot land on the wrong date.

The fragment sets the current item and the list, and it can keep doing so with the same signatures. What it can notice is that a supplied list giving fewer than three later items now leads to requests, and that the grid can be refreshed again a moment after the first display. The second refresh goes through showStatus like the first. I assume that the adapter keeps its focus position on such a refresh, as it has to when a playbill arrives today, but that still has to be checked with a focused grid.

The slot count now matters to the filter, the padding, the placeholders and the decision to ask for more, so it deserves one name in place of a 3 repeated in each. The same goes for the play time format, which is now parsed both for the limit and for each candidate. The comments that describe one day's fetch and the old helper also have to follow, including the one on mCurCarouseItem, because items already found now exclude others by time even without a current item.

A test should pin down that a list with three later items makes no request, that the 22:30 example ends as [23:15, 00:20, 01:40], and that a repeated 23:15 appears once. It should also check that an error for tomorrow leaves 23:15 in place, that an error for today causes no request for tomorrow, and that an empty today followed by a full tomorrow fills the grid. Finally, a second setCarsouselList call made between the two answers must keep the first call's programmes out, and the key after 20231231 must be 20240101.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of the program now playing on a carousel channel and a grid of the next three
- * schedule items. setCarsouselList either filters a supplied schedule or, when that is empty,
- * fetches the current day's playbill from SportsTVApi. getPlayBillDatas keeps the items later than
- * mCurCarouseItem and pads them to three slots. showStatus then binds that list, or a three-null
+ * schedule items. setCarsouselList first filters a supplied schedule, if there is one. While slots
+ * are still free, it fetches the current day's playbill from SportsTVApi and then the next day's.
+ * addUpcomingItems keeps the items later than mCurCarouseItem and than those already found, and
+ * showUpcomingItems pads them to three slots. showStatus then binds that list, or a three-null
  * placeholder list from resetDatas, to one reused CarouselVideoAdapter. A sequence counter turns
  * callbacks from older requests into no-ops, and grid clicks are forwarded to
  * OnSelectPlaySoonListener.
@@ -29,6 +30,7 @@
 import com.ralreren.tv.utils.TimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +38,18 @@
 
     private final static String TAG = "CarouselDetailView";
     /**
+     * Number of programmes the grid shows; free slots are padded with null.
+     */
+    private final static int SLOT_COUNT = 3;
+    /**
+     * Last day searched for programmes, counted from the current day: 0 is today, 1 is tomorrow.
+     */
+    private final static int LAST_DAY_OFFSET = 1;
+    private final static String DAY_KEY_FORMAT = "yyyyMMdd";
+    private final static String PLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Reference point for filtering: set it through setCarsouselCurPlayData before calling
-     * setCarsouselList, or no item is excluded by time.
+     * setCarsouselList, or programmes that have already started are not excluded.
      */
     private CarouseItem mCurCarouseItem;
     /**
@@ -121,22 +133,35 @@
         // Raised even when data is supplied, so a fetch started by an earlier call can no longer
         // overwrite this list.
         mPlaybillRequestSeq++;
-        if (data == null || data.size() == 0){
-            requestCarouselPlaybill(channelId);
-            return;
-        }
-        if (mDataList != null)
-            mDataList.clear();
-        mDataList = getPlayBillDatas(data);
-        showStatus(PlayBillStatus.PLAY_BILL);
-
-    }
-
-    private void requestCarouselPlaybill(long channelId) {
-        // The current day formatted as yyyyMMdd, sent as the date key of the playbill request.
-        String curDate = TimeFormatUtil.getTimeForHHMMSS(new Date().getTime(), "yyyyMMdd");
+        // Belongs to this call only: mDataList may still hold the programmes of another channel.
+        List<CarouseItem> upcoming = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            if (mDataList != null)
+                mDataList.clear();
+            addUpcomingItems(upcoming, data);
+            showUpcomingItems(upcoming);
+        }
+        // The supplied schedule may be only a part of the day, so the search for the free slots
+        // starts with today's playbill and not with tomorrow's.
+        if (upcoming.size() < SLOT_COUNT) {
+            requestCarouselPlaybill(channelId, new Date().getTime(), 0, upcoming);
+        }
+    }
+
+    /**
+     * Fetches the playbill of one day and fills the free slots from it. When slots are still free
+     * after that, the following day is requested, up to LAST_DAY_OFFSET.
+     *
+     * @param firstDayTime a moment within the first day searched; it stays the same for all days of
+     *                     one search, so passing midnight between two requests skips no day
+     * @param dayOffset    the day to fetch, counted from the first day
+     * @param upcoming     the programmes found so far, without padding; found items are added to it
+     */
+    private void requestCarouselPlaybill(final long channelId, final long firstDayTime,
+                                         final int dayOffset, final List<CarouseItem> upcoming) {
+        String dayKey = getPlaybillDayKey(firstDayTime, dayOffset);
         final int requestSeq = mPlaybillRequestSeq;
-        SportsTVApi.getInstance().getCarouselPlayBill(TAG, channelId, curDate, new ApiCallback<ApiBeans.CarsouselPlayBill>() {
+        SportsTVApi.getInstance().getCarouselPlayBill(TAG, channelId, dayKey, new ApiCallback<ApiBeans.CarsouselPlayBill>() {
             @Override
             public void onLoading() {
             }
@@ -147,15 +172,18 @@
                     return;
                 }
                 // A null or empty data list is handled the same way as onEmptyData.
-                if (response.data != null && response.data.size() > 0){
-                    Log.d(TAG, "请求相关");
-                    // A response is ignored once a newer setCarsouselList call has replaced
-                    // mDataList.
-                    mDataList = getPlayBillDatas(response.data);
-                    showStatus(PlayBillStatus.PLAY_BILL);
-                }else{
-                    showStatus(PlayBillStatus.DATA_EMPTY);
-                }
+                if (response.data == null || response.data.size() == 0) {
+                    onEmptyData();
+                    return;
+                }
+                Log.d(TAG, "请求相关");
+                boolean added = addUpcomingItems(upcoming, response.data);
+                // With nothing found at all, the blank slots still have to replace whatever the
+                // grid showed before.
+                if (added || upcoming.isEmpty()) {
+                    showUpcomingItems(upcoming);
+                }
+                requestFollowingDay(channelId, firstDayTime, dayOffset, upcoming);
             }
 
             @Override
@@ -163,9 +191,12 @@
             if (requestSeq != mPlaybillRequestSeq) {
                 return;
             }
-            // A failed request falls back to the placeholder slots, as the empty and loading
-            // states do.
-            showStatus(PlayBillStatus.DATA_ERROR);
+            // What this day holds is unknown, so programmes of a later day could wrongly appear
+            // as the next ones: the search ends here. Programmes already found stay; without any,
+            // the placeholder slots are shown.
+            if (upcoming.isEmpty()) {
+                showStatus(PlayBillStatus.DATA_ERROR);
+            }
             }
 
             @Override
@@ -173,9 +204,35 @@
                 if (requestSeq != mPlaybillRequestSeq) {
                     return;
                 }
-                showStatus(PlayBillStatus.DATA_EMPTY);
+                // Programmes already found are not replaced by placeholders.
+                if (upcoming.isEmpty()) {
+                    showStatus(PlayBillStatus.DATA_EMPTY);
+                }
+                requestFollowingDay(channelId, firstDayTime, dayOffset, upcoming);
             }
         });
+    }
+
+    /**
+     * Goes on with the day after dayOffset if slots are still free and that day is in range. Call
+     * it only from a callback that has passed the sequence check.
+     */
+    private void requestFollowingDay(long channelId, long firstDayTime, int dayOffset,
+                                     List<CarouseItem> upcoming) {
+        if (upcoming.size() < SLOT_COUNT && dayOffset < LAST_DAY_OFFSET) {
+            requestCarouselPlaybill(channelId, firstDayTime, dayOffset + 1, upcoming);
+        }
+    }
+
+    /**
+     * The date key of a playbill request. Example: a first day of 2023-12-31 with an offset of 1
+     * gives 20240101.
+     */
+    private String getPlaybillDayKey(long firstDayTime, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDayTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return TimeFormatUtil.getTimeForHHMMSS(calendar.getTimeInMillis(), DAY_KEY_FORMAT);
     }
 
     @Override
@@ -206,7 +263,7 @@
     private void showStatus(PlayBillStatus status) {
         switch (status) {
             case PLAY_BILL:
-                // Covers a null list; lists from getPlayBillDatas always hold three entries.
+                // Covers a null list; lists from showUpcomingItems always hold SLOT_COUNT entries.
                 if (mDataList == null || mDataList.size() <= 0) {
                     resetDatas();
                     break;
@@ -245,7 +302,7 @@
     private void resetDatas() {
         if (mEmptyList == null) {
             mEmptyList = new ArrayList<CarouseItem>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 mEmptyList.add(null);
             }
         }
@@ -262,25 +319,54 @@
         }
     }
 
-    private List<CarouseItem> getPlayBillDatas(List<CarouseItem> list) {
-        List<CarouseItem> dataList = new ArrayList<>();
+    /**
+     * Fills the free slots of upcoming from a schedule, in input order and without sorting.
+     * Example: with a current time of 20:00:00, nothing found yet and items at 19:00, 20:00, 21:00,
+     * 22:00, 23:00 and 23:30, the result is 21:00, 22:00 and 23:00.
+     *
+     * @return whether at least one item was added
+     */
+    private boolean addUpcomingItems(List<CarouseItem> upcoming, List<CarouseItem> schedule) {
+        // Fixed for the whole schedule, so an unsorted one loses no item to its own entries.
+        long latestTime = getLatestPlayTime(upcoming);
+        int oldSize = upcoming.size();
+        for (CarouseItem carouseItem : schedule) {
+            if (upcoming.size() >= SLOT_COUNT) {
+                break;
+            }
+            // An item at the same second is dropped: it is the current one, or one that an earlier
+            // schedule has already supplied.
+            if (getPlayTimeMillis(carouseItem) > latestTime) {
+                upcoming.add(carouseItem);
+            }
+        }
+        return upcoming.size() > oldSize;
+    }
+
+    /**
+     * The latest start among the current item and the programmes found so far.
+     */
+    private long getLatestPlayTime(List<CarouseItem> upcoming) {
         // Without a current item, Long.MIN_VALUE makes every parsed time count as later.
-        long curPlayTime = mCurCarouseItem == null ? Long.MIN_VALUE
-                : TimeFormatUtil.getTime(mCurCarouseItem.getPlayTime(),"yyyy-MM-dd HH:mm:ss");
-        for (CarouseItem carouseItem : list) {
-            long tempTime = TimeFormatUtil.getTime(carouseItem.getPlayTime(), "yyyy-MM-dd HH:mm:ss");
-            // Keeps the first three later items in input order, without sorting. Example: with a
-            // current time of 20:00:00 and items at 19:00, 20:00, 21:00, 22:00, 23:00 and 23:30,
-            // the result is 21:00, 22:00 and 23:00. An item at the same second as the current one
-            // is dropped.
-            if (tempTime > curPlayTime && dataList.size() < 3)
-                dataList.add(carouseItem);
-        }
-        // Pads with nulls so the grid always receives exactly three slots; for example, one later
-        // item gives [item, null, null].
-        while(dataList.size() < 3){
-            dataList.add(null);
-        }
-        return dataList;
+        long latestTime = mCurCarouseItem == null ? Long.MIN_VALUE : getPlayTimeMillis(mCurCarouseItem);
+        for (CarouseItem carouseItem : upcoming) {
+            latestTime = Math.max(latestTime, getPlayTimeMillis(carouseItem));
+        }
+        return latestTime;
+    }
+
+    private long getPlayTimeMillis(CarouseItem carouseItem) {
+        return TimeFormatUtil.getTime(carouseItem.getPlayTime(), PLAY_TIME_FORMAT);
+    }
+
+    private void showUpcomingItems(List<CarouseItem> upcoming) {
+        // A copy, so items found later do not change a list that the adapter already holds.
+        mDataList = new ArrayList<>(upcoming);
+        // Pads with nulls so the grid always receives exactly SLOT_COUNT slots; for example, one
+        // later item gives [item, null, null].
+        while (mDataList.size() < SLOT_COUNT) {
+            mDataList.add(null);
+        }
+        showStatus(PlayBillStatus.PLAY_BILL);
     }
 }
